The count of active BLE connections covers every device at once. A manager about to work with one Tile therefore cannot tell whether the radio is busy with another device or only with that same Tile. Subclasses should be able to ask how many active connections exist apart from a given address. The existing overall count and the hanging-connection timeout must keep behaving as they do now.

Today `countActiveConnections` walks the callbacks from `bleControlStatusManager` and adds one for each whose mode is `CONNECTING`, `CONNECTED`, `CONNECTED_AND_SERVICES_DISCOVERED` or `DISCONNECTING`. The address never enters into it. The activation manager derives a flag called `isConnectingElsewhere` from this count being above zero, so the question being asked is about other devices, while the answer also includes the device in hand. Whether that matters at that call depends on when its own callback is registered, which still has to be checked. The gap in the base class is real either way.

I want a second count, `countActiveConnectionsExcept`, that takes the address to leave out. Having it accept a null address that excludes nothing lets `countActiveConnections` simply delegate to it, so there is one loop rather than two that could drift apart. Changing the signature or meaning of the existing method is not an option: `TileBleConnectionManager` compares its result with the permitted number of simultaneous connections, and that limit needs every device included. I also prefer a count to a yes/no answer, because a count can serve a comparison with a limit as well as a comparison with zero.

The four modes are spelled out twice, once in the count and once in `checkConnectionTimeout`, with a Javadoc sentence asking people to keep the lists matching. Since I am touching the definition of an active connection anyway, I move it into a private `isActiveMode` and use it in both places. That makes the reminder obsolete, so the Javadoc has to point at the helper instead. The helper calls `equals` on the mode itself, just as both conditions do now, so a null mode still fails the same way instead of being silently skipped.

Take two callbacks, one for `AA:BB:CC:DD:EE:01` in `CONNECTING` and one for `AA:BB:CC:DD:EE:02` in `CONNECTED`. The present count is 2, and it stays 2 through the delegation. Leaving out the first address gives 1. If only the first callback exists, the present method says 1, which looks like a busy radio, whereas the new count without that address says 0. A callback in `CONNECTED_AND_IS_USER_TILE` adds nothing to either count, whatever its address.

Addresses are compared exactly, case included. Android reports device addresses in upper case, so values taken from a `BluetoothDevice` should match, though a caller holding an address from another source has to supply the same form. A callback with no address cannot equal the excluded one and is therefore still counted, which is the cautious answer. Tests should pin down the overall count for mixed modes, the exclusion of a matching address, the null argument giving the same number as the overall count, and `checkConnectionTimeout` still acting on exactly the four modes. No existing caller has to change; adopting the new count in the activation manager is a separate decision.

@@ -73,22 +73,37 @@
     }
 
     /**
-     * Counts callbacks in CONNECTING, CONNECTED, CONNECTED_AND_SERVICES_DISCOVERED or
-     * DISCONNECTING. A callback in CONNECTED_AND_IS_USER_TILE or any other mode is not counted.
-     * checkConnectionTimeout tests the same four modes, so keep the two lists matching.
+     * Counts callbacks whose mode is accepted by isActiveMode, whatever their address. A callback
+     * in CONNECTED_AND_IS_USER_TILE or any other mode is not counted.
      */
     public int countActiveConnections() {
+        return countActiveConnectionsExcept(null);
+    }
+
+    /**
+     * Counts active connections like countActiveConnections, but leaves out callbacks whose
+     * address equals excludedAddress. A null excludedAddress leaves nothing out.
+     */
+    public int countActiveConnectionsExcept(String excludedAddress) {
         int count = 0;
         for (BaseBleGattCallback gattCallback : bleControlStatusManager.getGattCallbacks()) {
             BleGattMode state = gattCallback.getGattMode();
-            if (state.equals(BleGattMode.CONNECTING)
-                    || state.equals(BleGattMode.CONNECTED)
-                    || state.equals(BleGattMode.CONNECTED_AND_SERVICES_DISCOVERED)
-                    || state.equals(BleGattMode.DISCONNECTING)) {
+            boolean excluded = excludedAddress != null && excludedAddress.equals(gattCallback.getAddress());
+            if (isActiveMode(state) && !excluded) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The modes that count as an active connection and that checkConnectionTimeout watches.
+     */
+    private static boolean isActiveMode(BleGattMode mode) {
+        return mode.equals(BleGattMode.CONNECTING)
+                || mode.equals(BleGattMode.CONNECTED)
+                || mode.equals(BleGattMode.CONNECTED_AND_SERVICES_DISCOVERED)
+                || mode.equals(BleGattMode.DISCONNECTING);
     }
 
     public void logLongRunningConnections() {
@@ -141,10 +156,7 @@
                                         BleGattMode gattState,
                                         long hangingConnectionThreshold,
                                         boolean hardAnswers) {
-        if (gattState.equals(BleGattMode.CONNECTING)
-                || gattState.equals(BleGattMode.CONNECTED)
-                || gattState.equals(BleGattMode.CONNECTED_AND_SERVICES_DISCOVERED)
-                || gattState.equals(BleGattMode.DISCONNECTING)) {
+        if (isActiveMode(gattState)) {
             // Both nanosecond values are converted to milliseconds, which drops any
             // sub-millisecond part. timeDiff is therefore the monotonic time elapsed since the
             // callback's getLastNanoTime value.
